Ad channels handed out by the selector keep whatever priority was read when they were first built. If a channel is created before the strategy config has loaded, it stays at priority 1 for the selector's whole life, and a strategy that arrives or changes later never reaches it.

We want whoever creates a selector to be able to ask for channels that follow the current strategy, so that each selection reflects the latest priorities. A temporarily missing config must not wipe out priorities already in force. Selectors created the way they are today must behave exactly as before.

The selector holds one AdChannel per branch in five fields, and the comment on those fields is frank about the consequence: a channel is created on first use, never reset, and so keeps the priority read when it was built even if the strategy config changes later. Reusing the channel is fine. The trouble is that the priority is frozen along with it, although it comes from a config that can plausibly be replaced while the app runs.

The worst case is start-up. When no strategy or no value is loaded, getCurrentConfig returns null and the selectors treat that as priority 1. If the first loader for some source arrives in that window, its channel is built with 1 and nothing ever corrects it. The real strategy may appear a moment later, yet only channels that have not been built by then benefit from it. Two sources can therefore end up ranked by different rules purely because of when each was first requested.

I want this to be something the creator of the selector opts into. AdLoadManager constructs the selector with no arguments and calls selectFor with a loader, and it should keep getting the results it gets now. So I add a constructor taking a followStrategy flag, and I write out the public no-argument constructor, which passes false. Writing it out is necessary, because Java stops supplying the implicit constructor once another one is declared, and the existing construction would no longer compile.

One alternative is to clear the five fields so that the next call rebuilds them. I reject that because callers would then receive different AdChannel objects over time, and anything holding an earlier one would be left with an outdated instance. Updating the priority on the existing object preserves identity. Another alternative is a public refresh call, but that requires somebody to know when the strategy has changed, and nothing here signals that moment. Checking at selection time needs no such knowledge.

In selectFor the check goes after the source key has been read and before the branches are tested. A null loader or a null ad source therefore still throws at the same line, before any priority is touched. At that point the fields hold only channels built by earlier calls, so a channel being built for the first time in this call is not affected and takes its priority through its own selector.

The refresh itself reads the config once and assigns each built channel the matching field: primaryPriority to primary, secondaryPriority to secondary, and so on through fallbackPriority. Fields that are still null are skipped, since those channels do not exist yet. Using a single read means the refreshed channels all take their values from the same config object. getCurrentConfig is an instance method on the selector base, so I call it on a FallbackSelector; it does not depend on which selector is asked.

A missing config needs different treatment here than at build time. A new channel has to have some priority, so 1 is a reasonable start. A channel that already has a real priority should not drop to 1 because the strategy is momentarily unavailable. The refresh therefore returns early on null and leaves everything alone. That difference deserves a line on getCurrentConfig, whose comment currently mentions only the selectors' reading of null.

Take a selector whose primary channel is built while no config is loaded, so its priority is 1. A strategy with primaryPriority 5 then loads, and another loader with the same source is selected. Today the same channel comes back, still at 1. With followStrategy true, the same channel object comes back at 5. If the config then goes missing and the source is selected once more, the channel stays at 5. With the no-argument constructor the second and third selections both still give 1.

There are two costs to state openly. A following selector asks for the strategy on every selection, and I expect that to be cheap because it comes from AdConfigCache, but that should be checked before the flag is used on a busy path. Also, the refresh covers all built channels, so code still holding a channel from an earlier selection sees its priority move too. That is the intended meaning of following the strategy, and the constructor comment says so. Nothing is synchronized, and I leave that as it is.

Tests should pin down the default first: build a channel, change the config, select again, and expect the old priority. With the flag on, the same steps should return the identical object with the new priority. Further cases should cover a channel built before any config exists, a config that disappears after a real priority was set, and distinct values for all five priority fields, so that a mix-up between branches would show. The comments on the class and on the fields also need to describe both modes, since "never" stops being true for a following selector.

@@ -5,7 +5,8 @@
  * share one fallback channel. Every selector inherits findConfig from AdSelectorBase, which wraps
  * the key in a DefaultSelection and sets its priority from the subclass's getPriority. Each
  * getPriority reads its own field of the cached strategy config, or gives 1 when no config is
- * loaded.
+ * loaded. A selector created with followStrategy set also brings the priorities of its cached
+ * channels up to date with the strategy config on every selectFor call.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public class AdLoaderSelector2 {
 
     /**
-     * One channel per branch of selectFor, created on first use and never reset, so a channel
-     * keeps the priority read when it was built even if the strategy config changes later.
+     * One channel per branch of selectFor, created on first use and never replaced. Unless
+     * followStrategy is set, a channel keeps the priority read when it was built even if the
+     * strategy config changes later.
      */
     private AdChannel primary;
     private AdChannel secondary;
@@ -23,11 +25,33 @@
     private AdChannel quaternary;
     private AdChannel fallback;
 
+    private final boolean followStrategy;
+
+    /**
+     * Creates a selector whose channels keep the priority they were built with.
+     */
+    public AdLoaderSelector2() {
+        this(false);
+    }
+
+    /**
+     * With followStrategy set, every selectFor call first updates all channels built so far to the
+     * current strategy config. The channel objects stay the same, so a channel returned earlier
+     * changes priority too.
+     */
+    public AdLoaderSelector2(boolean followStrategy) {
+        this.followStrategy = followStrategy;
+    }
+
     public AdChannel selectFor(AdLoader loader) {
         long t = System.currentTimeMillis();
         // The loader and its ad source must be non-null, or this throws before any branch is
         // tried.
         String source = loader.getAdSource().getSourceKey();
+        // Only channels built by earlier calls exist here; one built below reads its own priority.
+        if (followStrategy) {
+            refreshPriorities();
+        }
         // Branches are tested in order, so a key that equals several resolved keys always takes
         // the first matching branch.
         if (KeyedTextHelper.resolveText("").equals(source)) {
@@ -72,6 +96,32 @@
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1750412822070L) System.out.println(elapsed + "");
             return result;
+        }
+    }
+
+    /**
+     * Gives every channel built so far the priority the current strategy config holds for its
+     * branch. While no config is loaded the channels keep the priority they already have.
+     */
+    private void refreshPriorities() {
+        // getCurrentConfig does not depend on the selector it is called on, so any of them serves.
+        AdConfig2.ConfigValue config = new FallbackSelector().getCurrentConfig();
+        if (config == null) {
+            return;
+        }
+        applyPriority(primary, config.primaryPriority);
+        applyPriority(secondary, config.secondaryPriority);
+        applyPriority(tertiary, config.tertiaryPriority);
+        applyPriority(quaternary, config.quaternaryPriority);
+        applyPriority(fallback, config.fallbackPriority);
+    }
+
+    /**
+     * Sets the priority of a cached channel, or does nothing when its branch has not built one yet.
+     */
+    private static void applyPriority(AdChannel channel, int priority) {
+        if (channel != null) {
+            channel.setPriority(priority);
         }
     }
 
@@ -209,7 +259,8 @@
 
         /**
          * Returns the configValue of the strategy loaded by AdConfigCache, or null when either the
-         * strategy or its value is missing; the selectors treat null as priority 1.
+         * strategy or its value is missing; the selectors treat null as priority 1, while
+         * refreshPriorities leaves the cached channels as they are.
          */
         public AdConfig2.ConfigValue getCurrentConfig() {
             long start = System.currentTimeMillis();
